A voice comparison whose coroutine is cancelled partway through still runs to the end. It computes the embedding for a result nobody is waiting for, then adds its similarity to the store's recent scores, so an abandoned attempt leaves the same trace as a finished one. Once the coroutine is cancelled, the comparison should not begin the embedding, and if cancellation arrives while the embedding is being computed, no score should be recorded. In both cases it should end with the usual cancellation exception instead of a score or null. Comparisons that are not cancelled must behave as before.

The body of this lambda has no suspension point, as the header comment says, and that is the root of the problem. Coroutine cancellation is cooperative: cancelling a job only marks it, and running code has to notice. Here nothing looks. Once the body has started, it loads the stored print, calls embed, takes the dot product and calls appendRecentScore, whatever has happened to the coroutine meanwhile.

The wasted computation is the smaller cost. The larger one is the side effect: appendRecentScore adds an entry for an attempt that was given up. If the user leaves the screen during embed, the caller probably never receives the score, yet the store keeps it. Anything that later reads the recent scores cannot tell such an entry from one belonging to a finished comparison.

To notice cancellation, the body needs something to ask. The scope already arrives as the first argument of create, which currently drops it and passes on only the enrollment, the samples and the continuation. I keep it in a private field set by create. That leaves the public constructor with its three parameters, so code that builds the lambda is unaffected. Reading the job from the continuation's context would be another route, but it leans on what the SuspendLambda base class exposes, and the scope is already handed to us. The cast in create is safe for a coroutine block started with a scope as its receiver.

I want the check in two places. The first sits just before embed, because that is where most of the work probably lies and a cancelled coroutine should not start it. The second sits directly after embed, because embed is an ordinary call that I cannot interrupt from here, so cancellation is most likely to land while it runs. A single check before embed would still let the abandoned score through, and a single check after it would still pay for the embedding.

For the outcome I prefer throwing through ensureActive to returning null. Null already means that there was nothing to score, for instance because the embedding is null or has the wrong length, and a caller may show that as a result. The cancellation exception is what coroutine machinery expects and treats as a normal end. The visible consequence is that a direct caller of invoke with a cancelled scope now gets that exception where it used to get a value.

Take a stored print of [0.6, 0.8] and a new embedding of [1.0, 0.0], which give a dot product of 0.6. If the coroutine is cancelled while embed runs, the present lines append 0.6 and return it. With the new lines the second check throws and the store is untouched. Without cancellation both versions append 0.6 and return it. If the new embedding has three values instead of two, an active coroutine still gets null and appends nothing, while a cancelled one now throws before the lengths are compared.

Two edges remain. An instance used straight from the constructor, without create, has no scope, so the check does nothing when the field is null and such an instance behaves as it does today. There is also a narrow window between the second check and the append in which a cancellation can still arrive too late. Closing it would need coordination with the store, and it spans only a length test and a dot product, so I accept it. The header comment and the one above the append need to describe the new behaviour.

A test should cancel the scope's job from inside a fake embed and assert that the cancellation exception comes out and no recent score is appended. A second should cancel during the loading of the print and assert that embed is never called. A third should keep the scope active and pin the single appended score and the equal returned value.

@@ -1,9 +1,11 @@
 /*
  * Scores a new audio sample against the enrolled voice print inside a coroutine. invoke builds a
- * fresh instance through create, which copies the captured enrollment and samples and binds the
- * given continuation, then calls invokeSuspend directly. That body has no suspension point, so the
- * whole comparison runs in one step on the calling dispatcher and returns either the score boxed
- * as a Float or null.
+ * fresh instance through create, which copies the captured enrollment and samples, keeps the scope
+ * it is given and binds the given continuation, then calls invokeSuspend directly. That body has
+ * no suspension point, so the whole comparison runs in one step on the calling dispatcher and
+ * nothing stops it from outside. It therefore checks the scope itself, before and after the
+ * embedding is computed, and throws the cancellation exception if the coroutine was cancelled.
+ * Otherwise it returns either the score boxed as a Float or null.
  */
 package app.ui.screens3;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.voice.SimilarityCalculator;
 import app.voice.VoiceEnrollment;
@@ -22,6 +25,9 @@
 public final class ComputeSimilarityLambda extends SuspendLambda implements Function2 {
     public final VoiceEnrollment $enrollment;
     public final float[] $samples;
+    // The scope this comparison runs in, set by create. Null on an instance that did not come from
+    // create.
+    private CoroutineScope scope;
 
     public ComputeSimilarityLambda(VoiceEnrollment voiceEnrollment, float[] flArray, Continuation continuation) {
         super(2, continuation);
@@ -31,7 +37,17 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return new ComputeSimilarityLambda(this.$enrollment, this.$samples, continuation);
+        ComputeSimilarityLambda lambda = new ComputeSimilarityLambda(this.$enrollment, this.$samples, continuation);
+        lambda.scope = (CoroutineScope) object;
+        return lambda;
+    }
+
+    // Throws the cancellation exception if the scope is no longer active. Without a scope there is
+    // nothing to ask, so the comparison simply goes on.
+    private void checkActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
@@ -54,11 +70,17 @@
             VoicePrintStore printStore = enrollment.store;
             float[] storedPrint = printStore.loadEmbedding();
             if (storedPrint != null) {
+                // A coroutine that is already cancelled does not start the embedding.
+                this.checkActive();
                 float[] embedding = calculator.embed(samples);
+                // embed runs to its end even if the coroutine is cancelled meanwhile, so check
+                // again before anything is recorded.
+                this.checkActive();
                 if (embedding != null && embedding.length == storedPrint.length) {
                     float similarity = SimilarityCalculator.dot(embedding, storedPrint);
                     // The score is stored before it is returned, so each successful comparison
-                    // adds one entry to the store's recent scores.
+                    // adds one entry to the store's recent scores. One found cancelled by the
+                    // checks above never gets here and adds none.
                     printStore.appendRecentScore(similarity);
                     score = similarity;
                 }
